The row adapter's getView is harder to follow than it needs to be. It opens with an `if (true)` whose else branch can never run, and it sets up the row's child views one by one inside that block. It also checks the sale price for null after TextUtils.isEmpty has already done so, and mixes inflation, binding and the stock-label rule in one long method. I want the same rows with the same texts, built in clearly separated steps with no dead branch and no redundant checks. The goal is that the next change to a row's content is easy to make safely.

Right now getView declares a holder and then enters `if (true)`. Inside it creates a fresh SCviewHolder, inflates item_shangcheng into convertView, and makes five findViewById calls to fill the holder's fields. It then stores the holder as the view's tag. The else branch, which would read the holder back from the tag, is unreachable. After that block the same method looks up the DataBean, writes name, price and comment count, decides the stock label, and starts the Glide load.

The dead else branch is the main awkwardness. A reader sees the usual recycling pattern and has to notice the literal `true` and its comment to learn that recycling never happens. I don't want to turn recycling on as part of this cleanup, because it would change what rows show. The price is written only when the sale price string is non-empty, so a reused row would keep the price of whatever item it showed before. That is a real behaviour change, and it would need its own decision about what an empty price should display. So the new code still inflates a fresh row on every call. It just says so directly, and the comment says why, instead of hiding the choice behind a constant condition.

The five findViewById calls describe the layout of one row, so they belong with the holder. Giving SCviewHolder a constructor that takes the inflated row lets getView reduce to three steps: inflate the row, build the holder from it, and set the holder as the tag. The holder is an inner class used only inside this adapter, so replacing its implicit no-argument constructor affects nothing else. The five public fields stay as they are.

Binding gets its own private method, bindRow, which takes the holder and the DataBean. I keep the parameter named sCviewHolder, so the existing setText lines read as before and the price comment stays where it is. getView passes `dataBeanLis.get(position)` to it. The comment about position staying below getCount remains directly above that lookup, and it is still true, since the lookup itself does not change.

The price condition currently reads `!TextUtils.isEmpty(dataBean.getGsale_price()) && dataBean.getGsale_price() != null`. TextUtils.isEmpty already returns true for null, so the second operand can never decide the outcome. I read the getter once into a local salePrice and test only `!TextUtils.isEmpty(salePrice)`. The text written is still "￥" followed by CountUtils.saveTwo of the same string. For a sale price of null or "", nothing is written under either version and the layout's default text stays. For a non-empty value, both versions pass the identical string to saveTwo.

The stock rule becomes a small static method, stockLabel, that maps the raw qm_num string to the label. It treats null or empty as "0", parses with Float.parseFloat, and returns 无货 for values up to 0 and 有货 above. The existing comment moves with it, with only "show" reworded to "give", because it describes exactly this mapping. bindRow then makes a single call, `sCviewHolder.hhuo.setText(stockLabel(dataBean.getQm_num()))`. Keeping it static and free of views makes the rule easy to check on its own.

Two examples under both versions. With qm_num "0.5", parseFloat gives 0.5, which is not <= 0, so the label is 有货 before and after. With qm_num null, the string becomes "0", parseFloat gives 0.0, which is <= 0, so the label is 无货 before and after. A non-numeric value such as "abc" still throws NumberFormatException from parseFloat. It is thrown at the same point in the sequence: after name, price and comment are set, and before the Glide call, because bindRow keeps the original order of the writes.

Callers are unaffected. Five screens construct the adapter with an Activity and a list and hand it to a list view. The constructor, the shared list field, getCount, getItem and getItemId all stay untouched. getView still returns a newly inflated row whose tag is its holder, so anything that reads the tag still finds an SCviewHolder with the same fields.

I considered folding the binding into the holder as well, so that it would fill itself from a DataBean. I decided against it. The price and stock rules are about how this adapter presents goods, and keeping them in the adapter next to stockLabel keeps the holder a plain view container. I also considered keeping the stock logic inline. Pulling it out is what makes getView and bindRow short enough to read at a glance, and it gives a natural unit to test.

The comments need care. The old inline note saying fresh views are always inflated is replaced by one that also gives the reason. The holder's doc comment now says that it looks up the five child views itself. The class header still describes the behaviour correctly: one fresh row per position, a holder filled with description, price, comment count, stock label and thumbnail, and a shared reference to the caller's list.

A test should pin down stockLabel for null, "", "0", "0.5" and "-1". Those should give 无货, 无货, 无货, 有货 and 无货, and "abc" should throw NumberFormatException. A view-level check should confirm that an item with an empty sale price leaves the price view at the layout default, and that an item with a price gets the ￥ prefix. It should also confirm that each getView call returns a distinct row whose tag is its holder.

@@ -53,53 +53,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SCviewHolder sCviewHolder;
-
-        // always inflates a fresh item view, recycled views are not reused
-        if (true) {
-            sCviewHolder = new SCviewHolder();
-            convertView = View.inflate(SSdqApp.getContext(), R.layout.item_shangcheng, null);
-
-            sCviewHolder.img = (ImageView) convertView.findViewById(R.id.sc_img);
-            sCviewHolder.name = (TextView) convertView.findViewById(R.id.sc_name);
-            sCviewHolder.price = (TextView) convertView.findViewById(R.id.sc_price);
-            sCviewHolder.comment = (TextView) convertView.findViewById(R.id.sc_com);
-            sCviewHolder.hhuo = (TextView) convertView.findViewById(R.id.sc_hh);
-
-            convertView.setTag(sCviewHolder);
-        } else {
-            sCviewHolder = (SCviewHolder) convertView.getTag();
-        }
+        // Always inflates a fresh item view; recycled views are not reused, because bindRow leaves
+        // the price text alone when the sale price is empty and a reused row would show a stale one.
+        View row = View.inflate(SSdqApp.getContext(), R.layout.item_shangcheng, null);
+        SCviewHolder sCviewHolder = new SCviewHolder(row);
+        row.setTag(sCviewHolder);
 
         // position comes from the list view and stays below getCount, so get stays in range while
         // the list is unchanged.
-        Goodlist.DataBean dataBean = dataBeanLis.get(position);
+        bindRow(sCviewHolder, dataBeanLis.get(position));
+
+        return row;
+    }
+
+    /**
+     * Writes the item's description, price, comment count, stock label and thumbnail into the
+     * views of an already inflated row.
+     */
+    private void bindRow(SCviewHolder sCviewHolder, Goodlist.DataBean dataBean) {
         sCviewHolder.name.setText(dataBean.getGdesc());
         // The price is written only when the sale price string is non-empty; otherwise the row
         // keeps the layout's default text. The value goes through CountUtils.saveTwo before the ￥
         // prefix is added.
-        if (!TextUtils.isEmpty(dataBean.getGsale_price()) && dataBean.getGsale_price() != null)
-            sCviewHolder.price.setText("￥" + CountUtils.saveTwo(dataBean.getGsale_price()));
+        String salePrice = dataBean.getGsale_price();
+        if (!TextUtils.isEmpty(salePrice))
+            sCviewHolder.price.setText("￥" + CountUtils.saveTwo(salePrice));
         sCviewHolder.comment.setText("" + dataBean.getComments());
-        // qm_num is a numeric string, and null or empty counts as 0. Values up to 0 show 无货 and
-        // anything above shows 有货, so "0.5" gives 有货 and "-1" gives 无货. A non-numeric string makes
-        // parseFloat throw NumberFormatException.
-        String str = dataBean.getQm_num();
-        if (TextUtils.isEmpty(str))
-            str = "0";
-        if (Float.parseFloat(str) <= 0) {
-            sCviewHolder.hhuo.setText("无货");
-        } else {
-            sCviewHolder.hhuo.setText("有货");
-        }
+        sCviewHolder.hhuo.setText(stockLabel(dataBean.getQm_num()));
 
         GlideUtils.setimg(SSdqApp.getContext(), dataBean.getThumb(), sCviewHolder.img);
-
-        return convertView;
     }
 
     /**
-     * Holds the five child views found in an inflated row and is stored as that row's tag.
+     * qm_num is a numeric string, and null or empty counts as 0. Values up to 0 give 无货 and
+     * anything above gives 有货, so "0.5" gives 有货 and "-1" gives 无货. A non-numeric string makes
+     * parseFloat throw NumberFormatException.
+     */
+    private static String stockLabel(String qmNum) {
+        String str = TextUtils.isEmpty(qmNum) ? "0" : qmNum;
+        return Float.parseFloat(str) <= 0 ? "无货" : "有货";
+    }
+
+    /**
+     * Looks up and holds the five child views of an inflated row and is stored as that row's tag.
      */
     class SCviewHolder {
         public ImageView img;
@@ -107,5 +103,13 @@
         public TextView price;
         public TextView comment;
         public TextView hhuo;
+
+        SCviewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.sc_img);
+            name = (TextView) row.findViewById(R.id.sc_name);
+            price = (TextView) row.findViewById(R.id.sc_price);
+            comment = (TextView) row.findViewById(R.id.sc_com);
+            hhuo = (TextView) row.findViewById(R.id.sc_hh);
+        }
     }
 }
